In the dialog list, the whole row is a single click target, so a screen cannot tell a tap on the avatar from a tap on the rest of the row. We want an optional avatarClickCallback on DialogItemAdapterCallback that receives the dialog whose avatar was tapped, for instance to open the profile instead of the conversation. Like the existing callbacks, it can be set, changed or cleared at any time, including while rows are on screen. Long-pressing the avatar must keep working as a long press on the row. Screens that do not set the callback must behave as they do today.

Today onBindViewHolder puts exactly two listeners on a row, and both sit on holder.itemView. The click listener invokes itemClickCallback with the bound dialog, and the long-click listener invokes itemLongClickCallback or returns false when there is none. Neither says which part of the row was touched, so a screen that wants the avatar to lead somewhere else has nothing to hook into. The view itself, profileImage, is private to the holder, so the screen cannot attach its own listener either.

The natural shape is a third callback property next to the existing two, with the same (DialogData) -> Unit type as itemClickCallback. I considered passing the touched view or a zone flag to itemClickCallback, but that changes its function type and breaks every assignment to it. DialogAdapter takes a DialogItemAdapterCallback, so I leave the constructor and the existing properties untouched. The new property defaults to null.

The simplest version would always put a click listener on the avatar and fall back to itemClickCallback when no avatar callback is set. The right function would be called, but the touch itself would be handled differently. A clickable child consumes the gesture, so the row would no longer get its pressed state when somebody taps the avatar, even on screens that never asked for the feature. I therefore want the avatar to be clickable only while avatarClickCallback is set.

There is a platform detail to respect here. View.setOnClickListener makes the view clickable whatever it is given, even null, and setOnLongClickListener does the same for long clicks. The flags therefore have to be set after the listeners, on every bind. View.onTouchEvent treats a view as a touch target if either flag is on, so clearing only isClickable is not enough. The holder gets one small method that sets isClickable and isLongClickable together, which keeps them from drifting apart.

The long press needs attention for the same reason. Once the avatar consumes touches, a long press that starts on it never reaches itemView, and itemLongClickCallback would silently stop working on that part of the row. I give the avatar the same View.OnLongClickListener instance as the row. The result is passed through unchanged: with no long-click callback it is still false, so the press is not consumed there either.

The header comment promises that callbacks are read at click time and can be set after the adapter exists. Reading avatarClickCallback inside the listener covers replacing one function with another, but not going from null to a function, because the flags were decided at bind time. A row bound before the assignment would keep sending avatar taps to the row until its next bind. That would be a confusing exception to the rule the other two properties follow.

To close that gap, the callback object remembers the holders it has bound, and the setter of avatarClickCallback updates the flags on each of them. Asking the screen to rebind everything would also work, but it pushes a detail of touch handling onto the caller and redraws rows whose data has not changed. The references are weak, through a WeakHashMap-backed set, because nothing in the code I am touching tells this class when a holder is discarded. A holder sitting in the recycler pool may get its flags updated as well, which is harmless, since the next bind sets them again.

Take a dialog with messagesCount 3 and an itemClickCallback that opens the conversation. Under the present lines a tap on the avatar probably passes through to itemView, since only the row has a listener, and the conversation opens. With avatarClickCallback set to open a profile, the avatar has both flags on, takes the tap and invokes that callback with the same dialog, and itemClickCallback is not called. A tap elsewhere on the row still opens the conversation. If avatarClickCallback is left null, both flags are false after the bind and the tap goes to the row as before.

For the second example, suppose itemLongClickCallback returns true and the avatar callback is set. A long press on the avatar invokes itemLongClickCallback once with the bound dialog and returns true, so no click follows on release. If the long-click callback is null, the listener returns false, and releasing the finger counts as a tap on the avatar, just as it counts as a tap on the row when the press happens there.

One narrow case remains: the platform can post a click to the message queue, and the callback could be cleared before that click runs. In that case the avatar listener falls back to itemClickCallback, so the tap still does what a tap on a row without an avatar callback does. Recycling needs nothing new, because the avatar listeners are replaced on every bind alongside the row's and capture the current dialog.

There is also a compile-time trap. onBindViewHolder has an expression body, so its return type comes from the last expression in the let block. Adding a holder to a set returns a Boolean, and ending on that would make the override disagree with a base method that presumably returns Unit. The call that sets the avatar flags returns Unit, so it goes last. The header comment also has to change, since it speaks of two callbacks and of the row's listeners only.

A test should bind one holder and check the avatar's flags with the callback unset, then assign the callback without rebinding and expect both flags to be true, then clear it and expect both to be false. It should also check that performClick on the avatar reaches only avatarClickCallback, that a long click there reaches itemLongClickCallback, and that a holder rebound to a second dialog reports the second one. The assumption I would still check in the layout is that the avatar is not already marked clickable, because binding without the callback now clears that flag.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dialog-specific half of an AdsRecyclerAdapter: diffing rules, a single row type,
  * and a holder that renders one DialogData. Binding assigns the holder's dialog property, whose
- * setter fills every view. Binding also rewires the row's click listeners to the externally set
- * itemClickCallback and itemLongClickCallback. Those callbacks are read at click time, so they can
- * be set or changed after the adapter exists.
+ * setter fills every view. Binding also rewires the click listeners of the row and of its avatar to
+ * the externally set itemClickCallback, itemLongClickCallback and avatarClickCallback. Those
+ * callbacks are read at click time, so they can be set or changed after the adapter exists. The
+ * avatar takes touches of its own only while avatarClickCallback is set; without it the whole row,
+ * avatar included, is one click target.
  */
 package ru.dalmenix.search2.activities.dialogs
 
@@ -27,8 +29,17 @@
 import ru.dalmenix.search2.setOnlineStatus
 import ru.dalmenix.structures.DialogData
 import ru.dalmenix.structures.enums.Gender
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DialogItemAdapterCallback : AdsRecyclerAdapter.ItemAdapterCallback() {
+    /**
+     * Every holder bound so far, so that a change of avatarClickCallback reaches rows that are
+     * already on screen. The references are weak, so discarded holders can be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     /**
      * Rows are the same item when both are DialogData with the same profile id; any other pairing,
      * including nulls, is never the same.
@@ -58,8 +69,19 @@
         // Listeners are replaced on every bind so a recycled holder reports the dialog it
         // currently shows, not an earlier one.
         holder.itemView.setOnClickListener { this.itemClickCallback?.invoke(dialog) }
-        // With no long-click callback this returns false, so the long press is not consumed.
-        holder.itemView.setOnLongClickListener { this.itemLongClickCallback?.invoke(dialog) ?: false }
+        // One listener serves both the row and the avatar, because an avatar that takes taps also
+        // keeps long presses from reaching the row. With no long-click callback it returns false,
+        // so the long press is not consumed.
+        val longClickListener = View.OnLongClickListener { this.itemLongClickCallback?.invoke(dialog) ?: false }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        // The fallback covers a tap that is delivered just after avatarClickCallback was cleared.
+        holder.setAvatarListeners(
+            View.OnClickListener { (this.avatarClickCallback ?: this.itemClickCallback)?.invoke(dialog) },
+            longClickListener
+        )
+        boundHolders.add(holder)
+        // Setting the listeners made the avatar clickable, so this has to come after them.
+        holder.setAvatarClickable(this.avatarClickCallback != null)
     }
 
     /**
@@ -69,6 +91,20 @@
 
     var itemClickCallback: ((DialogData) -> Unit)? = null
     var itemLongClickCallback: ((DialogData) -> Boolean)? = null
+
+    /**
+     * Receives the dialog whose avatar was tapped, in place of itemClickCallback. While it is null,
+     * a tap on the avatar counts as a tap on the row. Long presses on the avatar always go to
+     * itemLongClickCallback.
+     */
+    var avatarClickCallback: ((DialogData) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound switch at once, without waiting for their next bind.
+            for (holder in boundHolders) {
+                holder.setAvatarClickable(value != null)
+            }
+        }
 
     class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -117,5 +153,26 @@
                 messagesCounterLayout.visibility = if (dialog.messagesCount == 0) View.GONE else View.VISIBLE
                 messagesCounterText.setCount(dialog.messagesCount)
             }
+
+        /**
+         * Replaces the avatar's listeners. This also makes the avatar clickable, so
+         * setAvatarClickable has to be called afterwards.
+         */
+        fun setAvatarListeners(
+            clickListener: View.OnClickListener,
+            longClickListener: View.OnLongClickListener
+        ) {
+            profileImage.setOnClickListener(clickListener)
+            profileImage.setOnLongClickListener(longClickListener)
+        }
+
+        /**
+         * Decides whether the avatar takes touches itself or leaves them to the row. Both flags
+         * change together, since either one alone is enough to keep touches from the row.
+         */
+        fun setAvatarClickable(clickable: Boolean) {
+            profileImage.isClickable = clickable
+            profileImage.isLongClickable = clickable
+        }
     }
 }
